Code that receives a paid video chat push has to walk through the iterator object and its fragment wrapper to reach the end info, then check separately whether the chat has completed. Let callers get the info straight from the pushed data, and get it only when completed, without breaking existing access.

Data exposes a single property, paidVideoChatIterator, and the info sits two levels further down, in fragments.videoChatEndInfo. The call screen and the start-call code both spell out that whole chain. The call screen also tests completed through the chain and then walks it again to fetch the info it settles with. That ties UI code to how the GraphQL response is nested, and each caller has to remember that a push is not necessarily a final one.

I want two read-only properties on Data: endInfo, which always returns the info, and completedEndInfo, which returns it only when completed is true and is null otherwise. A nullable result suits Kotlin callers, who can write a safe call with let instead of a check followed by a second lookup. PaidVideoChatIterator gets its own endInfo, so that the knowledge of the Fragments wrapper stays in the class that owns it and Data only delegates. Filtering unfinished chats inside the subscription would be wrong, because a push for a running chat is still useful to some callers.

All three properties must be computed getters rather than constructor parameters. A new constructor parameter would change how both data classes are built and compared, whereas a getter has no backing field and stays out of equals, hashCode and copy. The existing chain keeps compiling and returns the same object, and the marshallers still write the same things.

For a push whose completed is false, a caller today gets the info from the long chain and has to test the flag; with the new properties, endInfo gives that same info and completedEndInfo gives null. For a push whose completed is true, both return the same VideoChatEndInfo instance. A test should pin down those two cases, including that endInfo is the very object held in fragments.

@@ -58,6 +58,18 @@
     data class Data(
         val paidVideoChatIterator: PaidVideoChatIterator
     ) : Operation.Data {
+        /**
+         * The chat info carried by this push, whether or not the chat has completed.
+         */
+        val endInfo: VideoChatEndInfo
+            get() = paidVideoChatIterator.endInfo
+
+        /**
+         * The same info when the chat is completed, and null when this push says it is not.
+         */
+        val completedEndInfo: VideoChatEndInfo?
+            get() = endInfo.takeIf { it.completed }
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeObject(FIELDS[0], paidVideoChatIterator.marshaller())
         }
@@ -91,6 +103,12 @@
             // map reads them.
             writer.writeFragment(fragments.videoChatEndInfo.marshaller())
         }
+
+        /**
+         * Reaches through the fragment wrapper. A getter, so equals and hashCode do not change.
+         */
+        val endInfo: VideoChatEndInfo
+            get() = fragments.videoChatEndInfo
 
         data class Fragments(val videoChatEndInfo: VideoChatEndInfo)
 
